Each provider and factory test asks for its product exactly once. A class that built its product on the first call and then kept returning it would pass every test unchanged. So would a class that read its suppliers once when it was constructed. Neither bug would be caught. The suite should show that every call builds the product from the values current at that call. This applies wherever the test can hold on to the provider: the runtime, cache-store, executor-set and shared-state providers, and the result callable. The existing single-call checks must stay as they are.

Every test in this class follows one pattern. It makes a few objects, wraps each in a lambda that always returns that same object, builds the provider or factory, calls get() or call() once, and compares the parts array with the objects it made. That proves the wiring is right for one call. It says nothing about a second call. All the lambdas are constant, so a provider that read them once in its constructor and kept the values would produce the same parts. A provider that memoised its first product would too. These classes look like per-call factories. Each get() probably asks its suppliers again and builds a new product. The suite does not pin that down, so a regression toward caching would go unnoticed.

To pin it down, I change what a supplier returns between two calls on the same provider instance. Each product must then hold the object that was current when it was built. I hold the current value in an AtomicReference and pass current::get as the supplier. A method reference works for whatever no-argument supplier type the constructors take, exactly as the existing lambdas do. It also avoids a generic array for the Map case. The only new import this needs is AtomicReference.

For RuntimeProvider I swap only the context. The first two arguments stay null, as in the existing test, which already expects an ApiOptions and a TaskExecutor to appear anyway. The new test only checks index 2, so it adds no claim about those first two slots. It builds two ContextWrapper(null) instances, takes a product with the first current, switches to the second and takes another. The first product's parts[2] must be the first wrapper and the second product's must be the second.

For CacheStoreProvider I use two empty HashMaps. They are equal by equals(), which is exactly why the test uses assertSame. An identity check is the only way to tell them apart, and a provider that returned the first map again would fail. SharedStateHolderFactory gets the same treatment with two SharedState instances.

For ExecutorSetProvider I keep the source set fixed and swap the executor. The second executor has to be a different object from the field. A non-capturing method reference such as Runnable::run may come back as a shared instance, so I write the second one as a separate lambda expression, task -> task.run(). A separate expression gets its own class and therefore a distinct identity. Both products are compared with assertArrayEquals, as in the existing test. That keeps the order check: first executor then sources, then the other executor then the same sources.

ResultCallable takes its ResultSource directly rather than through a supplier. Here the equivalent weakness is reading source.value at construction instead of at call(). The new test builds the callable first and only then sets value. It calls, replaces value with a fresh object, and calls again. Each parts[0] must be the value set just before that call. Under a callable that copied the value in its constructor, the first call would already show null instead of the first object. Under one that cached its ResultValue, the second call would show the first object instead of the second.

A concrete run for the cache store: with current holding map A, get() gives a CacheStore whose parts[0] is A. After current.set(B), the present tests would accept a provider answering A again, because they never make a second call. The new test requires B. For the executor set, the first product's parts must equal {executor, sources} and the second's {other, sources}. A provider that kept the executor read at construction would give {executor, sources} twice and fail on the second comparison.

I leave ServiceProvider out. Its test reaches it only through the static create(...) method, and the file never names the type create returns. Holding the result in a variable so I can call get() twice would mean guessing that type. It is probably ServiceProvider, but a wrong guess breaks compilation, so the other five classes carry the check for now.

None of the existing tests change, so no check is loosened. The header comment currently says each class is asked for its product, in the singular. I extend it to say that some tests swap the suppliers' values between two calls. That keeps the file's description true. The new tests sit next to the single-call test for the same class, and the shared-state and callable ones go at the end, in file order.

@@ -2,6 +2,8 @@
  * Plain JUnit tests of small provider and factory classes. Each class is given lambdas that return
  * known objects and is asked for its product. The product's parts array is then compared with
  * those objects by identity or array equality, and array equality also pins down their order.
+ * Some tests swap what a supplier returns between two calls on the same instance, to show that
+ * every product is built from the values current at that call rather than from earlier ones.
  */
 package app.component.wiring;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 
 public class ProductFactoriesTest {
@@ -52,9 +55,36 @@
     }
 
     @Test
+    public void runtimeProviderReadsTheContextOnEveryGet() {
+        // Only the context is swapped between the two calls; each state must hold the one that
+        // was current when it was built.
+        Context first = new ContextWrapper(null);
+        Context second = new ContextWrapper(null);
+        AtomicReference<Context> current = new AtomicReference<>(first);
+        RuntimeProvider provider = new RuntimeProvider(null, null, current::get);
+        Object[] firstParts = ((RuntimeState) provider.get()).parts;
+        current.set(second);
+        Object[] secondParts = ((RuntimeState) provider.get()).parts;
+        assertSame(first, firstParts[2]);
+        assertSame(second, secondParts[2]);
+    }
+
+    @Test
     public void cacheStoreProviderBuildsTheCacheStore() {
         Map<String, CacheEntry> entries = new HashMap<>();
         assertSame(entries, ((CacheStore) new CacheStoreProvider(() -> entries).get()).parts[0]);
+    }
+
+    @Test
+    public void cacheStoreProviderReadsTheEntriesOnEveryGet() {
+        // The two empty maps are equal, so only an identity check tells them apart.
+        Map<String, CacheEntry> first = new HashMap<>();
+        Map<String, CacheEntry> second = new HashMap<>();
+        AtomicReference<Map<String, CacheEntry>> current = new AtomicReference<>(first);
+        CacheStoreProvider provider = new CacheStoreProvider(current::get);
+        assertSame(first, ((CacheStore) provider.get()).parts[0]);
+        current.set(second);
+        assertSame(second, ((CacheStore) provider.get()).parts[0]);
     }
 
     @Test
@@ -63,6 +93,20 @@
         Object runner = new ExecutorSetProvider<Object>(() -> executor, () -> sources).get();
         // The executor and the exact source-set object must both be kept, in that order.
         assertArrayEquals(new Object[] {executor, sources}, ((TaskRunner<?>) runner).parts);
+    }
+
+    @Test
+    public void executorSetProviderReadsTheExecutorOnEveryGet() {
+        // A separate lambda expression, so it is a different object from the field.
+        Executor other = task -> task.run();
+        Set<TaskSource<? extends Task<Object>>> sources = Collections.emptySet();
+        AtomicReference<Executor> current = new AtomicReference<>(executor);
+        ExecutorSetProvider<Object> provider = new ExecutorSetProvider<Object>(current::get, () -> sources);
+        Object first = provider.get();
+        current.set(other);
+        Object second = provider.get();
+        assertArrayEquals(new Object[] {executor, sources}, ((TaskRunner<?>) first).parts);
+        assertArrayEquals(new Object[] {other, sources}, ((TaskRunner<?>) second).parts);
     }
 
     @Test
@@ -79,4 +123,28 @@
         // index 0.
         assertSame(source.value, ((ResultValue) new ResultCallable(source).call()).parts[0]);
     }
+
+    @Test
+    public void sharedStateHolderFactoryReadsTheStateOnEveryGet() {
+        SharedState first = new SharedState();
+        SharedState second = new SharedState();
+        AtomicReference<SharedState> current = new AtomicReference<>(first);
+        SharedStateHolderFactory factory = new SharedStateHolderFactory(current::get);
+        assertSame(first, ((SharedStateHolder) factory.get()).parts[0]);
+        current.set(second);
+        assertSame(second, ((SharedStateHolder) factory.get()).parts[0]);
+    }
+
+    @Test
+    public void resultCallableReadsTheSourceValueOnEveryCall() {
+        // The callable is built before any value is set, so it must read the source at call time.
+        ResultSource source = new ResultSource();
+        ResultCallable callable = new ResultCallable(source);
+        Object first = new Object();
+        source.value = first;
+        assertSame(first, ((ResultValue) callable.call()).parts[0]);
+        Object second = new Object();
+        source.value = second;
+        assertSame(second, ((ResultValue) callable.call()).parts[0]);
+    }
 }
